The daily reminder section opens five layout nodes: the header row, the header icon box, the text column, the reminder-time row and the time icon box. Each one repeats the same sixteen-odd lines of node bookkeeping, differing only in its measure policy and modifier. Because of that copying, the actual structure of the section is hard to read, and any fix to the opening sequence has to be made five times. I want that sequence written once and shared by all five layouts. Behaviour, output and composer call order must stay exactly as they are today.

Inside k, whenever the section builds a row, box or column, it performs the same ritual. It reads composer.P into a key hash and fetches locals with composer.n(). It passes the layout's modifier through G0.a_2.d, touches e1.k_2.e, and takes e1.j_2.b as the constructor. Then it calls composer.Z(), followed by composer.m(constructor) when composer.O is true or composer.i0() otherwise. Finally it hands the policy, the locals, the key hash and the materialized modifier to the e1.j_2 setters. The key-hash setter is guarded by composer.O or a failed m5.j_2.a check against composer.L(). The file's own comment says as much: each of the five layouts repeats the same order.

The only things that vary between the five copies are the measure policy and the modifier. The header row uses rowPolicy with fillWidth, and the header icon box uses boxPolicy with background. The text column uses columnPolicy with weighted, the time row uses timeRowPolicy with clickable, and the time icon box uses timeBoxPolicy with timeIconBox. Everything else is identical down to the argument order of WorkUtils.setupRequest. The numbered locals keyHash2 through keyHash5, locals2 through locals5 and materialized2 through materialized5 exist only to avoid name clashes between copies.

That is the weakness I want to fix. Roughly eighty lines of k are bookkeeping that hides the shape of the section. A reader has to scan each block to confirm it really is the same as the others. Any change to the opening sequence, such as a different guard on the key setter, has to be repeated five times with the risk of missing one.

I plan to add one private static method, startLayout, taking the composer, the measure policy and the modifier. It will run the sequence exactly as the copies do today. Each layout site then shrinks to building its policy and calling startLayout(composer, policy, modifier).

The method does not need any instance state. Every value it uses comes from the composer, the two arguments or static members the copies already reference, so making it static keeps it honest. It also does not close the node. The matching composer.q(true) calls stay exactly where they are in k, because they come after the children of each node. Moving them would change nesting, which is exactly what the existing comment about Z and q pairing warns against.

I considered a broader helper that takes the children as a callback and closes the node itself, in the style of a layout wrapper. The code does not support that cleanly. The children reference many locals of k, such as modifier, iconSize, white, typographyLocal and hour. They also run their own remembered-value lookups through composer.V and composer.q(false). Wrapping them in callbacks would mean new handler objects and a much bigger reshaping for the same duplication gain. Opening the node is the only part that is truly identical, so that is the part I extract.

I also considered keeping the setter handles as locals in k and passing them in. That adds five parameters to a method whose whole point is to hide them. The setters are read from e1.j_2 fields that k already reads directly, so the helper reads e1.j_2.b, e1.j_2.f, e1.j_2.e, e1.j_2.g and e1.j_2.d itself.

The one visible difference is that these fields are now read once per layout instead of once per call of k. They are almost certainly fixed handles, so the values seen are the same. The same goes for e1.k_2.e.getClass(), which now runs before every node opening rather than once before the first. Its result is unused and it only checks that the field is non-null, so repeating it is harmless.

The policy parameter has to accept three different types: h0_2 from g0_2.b, c1.I_2 from a0.q_2.e and a0.w_2 from a0.u_2.a. The file already passes values of different types, including f0_2 locals and G0.o_2 modifiers, as the first argument of u0.d_2.U. That first parameter is therefore probably Object or generic, so typing the helper's policy parameter as Object compiles against the same call. The modifier parameter is G0.o_2, which is what every one of the five modifiers already is.

The composer sees exactly the same sequence of calls after the change. For the header row on a pass where composer.O is false and m5.j_2.a(composer.L(), keyHash) returns true, today's code does the following: it reads P, calls n(), materializes fillWidth, calls Z() and i0(), applies rowPolicy and locals, skips setupRequest, and applies the materialized modifier. With startLayout(composer, rowPolicy, fillWidth) the helper performs those same calls in that same order with those same arguments.

On a pass where composer.O is true, the time icon box today calls m(constructor), then U for timeBoxPolicy and locals5, then setupRequest(keyHash5, composer, keyHash5, setKeyHash), then U for materialized5. The helper makes the same calls with its own local key hash, which holds the same value that keyHash5 would have held, because composer.P is read at the same point.

Edge cases are mostly about order around the call sites. The header icon box reads ThemeProviderKt.colors(composer).primary and builds background before its policy. The time row builds showPicker and openPicker through remembered lookups before its policy. I keep all of that exactly where it is and only replace the block that starts at the key hash read. The composer.V and composer.q(false) groups around the remembered values therefore stay outside the node, as now.

The not-allowed branch opens no layout of its own, so it is untouched. The comment that said each layout repeats the sequence has to become a statement that each layout is opened through startLayout. The explanation of the key setter guard moves into the helper next to the code it describes. The earlier comment about composer.Z() calls being closed by composer.q(true) stays true, since the Z call still happens in this branch, now inside startLayout.

To pin this down, a test should drive k with a recording composer in both states of notificationsAllowed, and with reminderEnabled and showPicker each true and false. It should assert that the sequence of Z, m or i0, U and setupRequest calls matches today's sequence. It should also check the case where composer.O is true, so the constructor path and the key setter both run for all five nodes.

@@ -91,6 +91,36 @@
         this.reminderHour = mutableState3;
         this.reminderMinute = mutableState4;
         this.showNotificationPrompt = mutableState5;
+    }
+
+    /**
+     * Opens one layout node the way every layout in k needs it: reads composer.P and
+     * composer.n(), passes the modifier through G0.a_2.d, calls composer.Z(), then composer.m
+     * with the e1.j_2 constructor when composer.O is true or composer.i0() otherwise, and last
+     * hands the policy, locals, key and modifier to the e1.j_2 setters. The caller closes the
+     * node later with composer.q(true).
+     */
+    private static void startLayout(u0.o_2 composer, Object measurePolicy, G0.o_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.k_2.e.getClass();
+        e1.i_2 constructor = e1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        u0.d_2.U(measurePolicy, e1.j_2.f, composer);
+        u0.d_2.U(locals, e1.j_2.e, composer);
+        e1.h setKeyHash = e1.j_2.g;
+        // The key setter runs only when composer.O is true or m5.j_2.a finds the value from
+        // composer.L() not equal to keyHash.
+        if (composer.O || !m5.j_2.a(composer.L(), keyHash)) {
+            WorkUtils.setupRequest(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.U(materialized, e1.j_2.d, composer);
     }
 
     @Override
@@ -116,34 +146,9 @@
                 a0.b_2 arrangement = a0.k_2.a;
                 float spacing = AppDimens.spacing;
                 h0_2 rowPolicy = g0_2.b(a0.k_2.g(spacing), alignment, composer, 54);
-                // Each of the five layouts in this method repeats the same order: read composer.P
-                // and composer.n(), pass the modifier through G0.a_2.d, and call composer.Z(). It
-                // then calls composer.m(constructor) when composer.O is true or composer.i0()
-                // otherwise, and last hands the policy, locals, key and modifier to the e1.j_2
-                // setters.
-                int keyHash = composer.P;
-                f0_2 locals = composer.n();
-                G0.o_2 materialized = G0.a_2.d(fillWidth, composer);
-                e1.k_2.e.getClass();
-                e1.i_2 constructor = e1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                e1.h setMeasurePolicy = e1.j_2.f;
-                u0.d_2.U(rowPolicy, setMeasurePolicy, composer);
-                e1.h setLocals = e1.j_2.e;
-                u0.d_2.U(locals, setLocals, composer);
-                e1.h setKeyHash = e1.j_2.g;
-                // The key setter runs only when composer.O is true or m5.j_2.a finds the value
-                // from composer.L() not equal to keyHash; the same test guards every layout below.
-                if (composer.O || !m5.j_2.a(composer.L(), keyHash)) {
-                    WorkUtils.setupRequest(keyHash, composer, keyHash, setKeyHash);
-                }
-                e1.h setModifier = e1.j_2.d;
-                u0.d_2.U(materialized, setModifier, composer);
+                // Each of the five layouts in this method is opened through startLayout with its
+                // own policy and modifier, and closed later by composer.q(true).
+                startLayout(composer, rowPolicy, fillWidth);
                 j0_2 rowScope = j0_2.a;
                 G0.g_2 center = G0.b_2.O;
                 // boxSize 30 and cornerRadius 7 are reused for the time icon box further down, so
@@ -158,21 +163,7 @@
                 androidx.compose.ui.graphics.Shape shape = N0.I_2.a;
                 G0.o_2 background = androidx.compose.foundation.a_2.b(clipped, primary, shape);
                 c1.I_2 boxPolicy = a0.q_2.e(center, false);
-                int keyHash2 = composer.P;
-                f0_2 locals2 = composer.n();
-                G0.o_2 materialized2 = G0.a_2.d(background, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(boxPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(locals2, setLocals, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), keyHash2)) {
-                    WorkUtils.setupRequest(keyHash2, composer, keyHash2, setKeyHash);
-                }
-                u0.d_2.U(materialized2, setModifier, composer);
+                startLayout(composer, boxPolicy, background);
                 androidx.compose.ui.graphics.vector.ImageVector reminderIcon = A.f_2.b();
                 long white = N0.s_2.d;
                 float iconSize = 14;
@@ -182,21 +173,7 @@
                 // Reminder Time label uses in the time row.
                 G0.o_2 weighted = rowScope.a(true);
                 a0.w_2 columnPolicy = a0.u_2.a(a0.k_2.c, G0.b_2.W, composer, 0);
-                int keyHash3 = composer.P;
-                f0_2 locals3 = composer.n();
-                G0.o_2 materialized3 = G0.a_2.d(weighted, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                u0.d_2.U(columnPolicy, setMeasurePolicy, composer);
-                u0.d_2.U(locals3, setLocals, composer);
-                if (composer.O || !m5.j_2.a(composer.L(), keyHash3)) {
-                    WorkUtils.setupRequest(keyHash3, composer, keyHash3, setKeyHash);
-                }
-                u0.d_2.U(materialized3, setModifier, composer);
+                startLayout(composer, columnPolicy, weighted);
                 N0_2 typographyLocal = M2_2.a;
                 n1.K_2 titleStyle = ((L2_2) composer.l(typographyLocal)).k;
                 e2_2.b("Daily Reading Reminder", null, ThemeProviderKt.colors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -284,42 +261,14 @@
                     composer.q(false);
                     G0.o_2 clickable = androidx.compose.foundation.a_2.e(timeRowWidth, false, null, openPicker, 7);
                     h0_2 timeRowPolicy = g0_2.b(a0.k_2.g(spacing), alignment, composer, 54);
-                    int keyHash4 = composer.P;
-                    f0_2 locals4 = composer.n();
-                    G0.o_2 materialized4 = G0.a_2.d(clickable, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.d_2.U(timeRowPolicy, setMeasurePolicy, composer);
-                    u0.d_2.U(locals4, setLocals, composer);
-                    if (composer.O || !m5.j_2.a(composer.L(), keyHash4)) {
-                        WorkUtils.setupRequest(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    u0.d_2.U(materialized4, setModifier, composer);
+                    startLayout(composer, timeRowPolicy, clickable);
                     // The time icon box uses the same size, corner and shape as the header icon
                     // box, with a fixed color literal that SettingsBackupLambda also uses for its
                     // upload row.
                     G0.o_2 timeIconBox = androidx.compose.foundation.a_2.b(BorderModifier.clip(androidx.compose.foundation.layout.c_2.i(modifier,
                             boxSize), g0.e_2.a(cornerRadius)), N0.I_2.d(4283076825L), shape);
                     c1.I_2 timeBoxPolicy = a0.q_2.e(center, false);
-                    int keyHash5 = composer.P;
-                    f0_2 locals5 = composer.n();
-                    G0.o_2 materialized5 = G0.a_2.d(timeIconBox, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    u0.d_2.U(timeBoxPolicy, setMeasurePolicy, composer);
-                    u0.d_2.U(locals5, setLocals, composer);
-                    if (composer.O || !m5.j_2.a(composer.L(), keyHash5)) {
-                        WorkUtils.setupRequest(keyHash5, composer, keyHash5, setKeyHash);
-                    }
-                    u0.d_2.U(materialized5, setModifier, composer);
+                    startLayout(composer, timeBoxPolicy, timeIconBox);
                     m0.a(E3_2.a(), null, androidx.compose.foundation.layout.c_2.i(modifier, iconSize), white, composer, 3504, 0);
                     composer.q(true);
                     n1.K_2 labelStyle = ((L2_2) composer.l(typographyLocal)).k;
